The conversation tests cover sending text, emoji, pictures, video and one voice message, but several ordinary paths are never exercised. Nothing checks what happens when a person backs out of the gallery without picking. Nothing checks a second recording made straight after the first. Panel switching is tested only from emoji to more, never the other way. Each new case would also have to copy the long setup for opening the gallery and faking a recording, plus the try/catch wrapping around server reads. These paths need covering, with that setup written once.

The conversation test class drives the chat as user A and checks each action on screen and on the stub server. The one large test grants storage and audio permissions and opens the gallery through the more panel's first entry, twice. It then simulates holding the talk button, all inline. The gallery tap is a cast of the container's first child and then its first child, written out in full each time. The recording is the longest piece: it sets a media-info provider on the shadow player, takes the press time, dispatches ACTION_DOWN, writes the same AAC bytes under every millisecond name since the press, and dispatches ACTION_UP.

The same awkward pattern appears twice when waiting on the server. Because idleUntil takes a BooleanSupplier, each wait wraps messagesOnServer in try/catch and rethrows an IllegalStateException. This happens in the five-message wait and in the resend test's wait for exactly "1 在吗". Any new test that waits on server state would have to repeat that block.

The gaps are real user paths that no test reaches. First, the gallery can be cancelled. pick always answers RESULT_OK with a LocalMedia, so no test shows that a RESULT_CANCELED result sends nothing and leaves the panel usable. Second, there is only one recording per test. Each recording is named by the millisecond of its press, and the duration comes from what the player reports. Nothing shows that a second recording straight after the first gets its own file and keeps its own length in its bubble. Third, the panel test taps emoji and then more at once and checks that the container holds one page. The reverse order, more then emoji, goes through the same delayed page and could leave two pages or the wrong one.

I first factor the shared steps into private helpers next to waitPanel. One grants the four permissions and adds the external dir. One taps more, waits for the panel and taps the gallery entry. One holds the talk button for a given length. One idles until a predicate holds on messagesOnServer(b, a). The last needs java.util.function.Predicate, which is the only new import. I also split the picker check out of pick into a helper that returns the recorded intent after asserting its class name. The cancelled-pick test then needs that intent for receiveResult without building a pick.

The talk helper takes the length in milliseconds and passes it to MediaInfo in place of the fixed 3000. It does not click switch_model itself. That click toggles between text and voice input, so clicking it again before a second recording would switch back to the keyboard. The caller clicks it once and then records as often as it needs. The big test keeps the same order: click switch_model, then record 3000 ms. The comments about the press time and the millisecond loop move into the helper unchanged, because they stay true there.

I considered splitting the big test into one test per message kind, since an early failure there hides everything after it. That would drop a real check, though. The big test asserts that the voice entry lands fifth, after both uploads have started. Separate tests cannot keep that ordering, so the big test stays as it is, only shortened. Every assertion in it stays: "1 你好" and "1 😂" first, the sorted media pair matching "2 image/" and "4 video/" with 32 hex characters, the voice at index 4, "3秒", B's answer, and the unheard dot going from VISIBLE to GONE.

The cancelled-pick test opens the gallery and answers the picker with RESULT_CANCELED and an empty Intent. That is what a picker gives back when the person presses back. It then asserts that messagesOnServer(b, a) is empty. After the same 800 ms sleep the big test uses as its double-tap guard, it opens the gallery again and picks picture.png. It waits until the server holds exactly one entry and checks that the entry matches "2 image/[0-9a-f]{32}". Under the present tests a cancel is never sent, so the server list for this pair is never looked at after one. With the new test, a cancel has to leave [] and a later pick has to produce a single type 2 entry. A cancelled pick that left a half-made message behind, or blocked the next pick, would fail here.

The two-voice test records once with the player reporting 3000 ms and waits for one entry on the server. It then records again with 7000 ms and waits for two. Both entries must match "3 voice/[0-9a-f]{32}", and the screen must show both "3秒" and "7秒". Today only "3秒" from a single recording is ever checked. If the second press reused the first file's name, or the duration leaked from one message to the other, one of the two bubbles would be missing. I do not assert that the two keys differ. The keys are 32 hex characters and may be derived from file content, and both files hold the same seven bytes, so equal keys would not be a fault.

The writes for the second press start at its own press time. Any overlap with the first range would only rewrite a file with identical bytes. The provider is reset at the start of each recording. The first bubble's length is probably stored with its message when it is sent, not read again from the player, but that is exactly what seeing "3秒" next to "7秒" confirms.

The reverse panel test mirrors the existing one: tap more, tap emoji at once, wait, and expect one child in the container. A count of one alone would not show which page survived. So the test also clicks the fourth child of the container's recycler_view, the one the big test describes as the header then 😀 😁 😂, and expects "😂" in the content field. If the more page survived, the tap would not put 😂 in the field. These clicks are the same ones the big test already makes, so nothing new about the layout is assumed.

The resend test's try/catch wait for List.of("1 在吗") becomes a call to the server-wait helper with an equals predicate. Its later assertions stay as they are, including the final direct equality check.

The new tests use fresh phone pairs: 152/151, 162/161 and 172/171. Each registers B as "BeeB", because openChatFromProfile waits for that nickname on the profile page. The class header comment lists what the further tests cover, so it gains the cancelled pick, the two voice messages and panel switching in either direction.

None of this changes what the existing tests check or the order in which they act on the app. The helpers perform exactly the calls that stood inline: the same permission list, the same external dir name, the same child indices, the same touch coordinates and bytes. The only behavioural difference for the big test is that the media-info provider is now set right after switch_model is clicked, not before it. Nothing reads the player between those two steps.

@@ -3,8 +3,9 @@
  * checks each action both on screen and on the stub server. Picked media are handed back through a
  * result on a shadowed activity. A voice message comes from synthetic touches plus a recording
  * file the test writes itself. Server state is read through messagesOnServer, whose entries join a
- * type number and the text or media key. Further tests cover switching panels, a refused send and
- * its resend, recalling and deleting, and the title menu's pin, block and clear actions.
+ * type number and the text or media key. Further tests cover switching panels either way, a
+ * cancelled pick, two voice messages in a row, a refused send and its resend, recalling and
+ * deleting, and the title menu's pin, block and clear actions.
  */
 package com.calvilix.im;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -72,12 +74,18 @@
     return file;
   }
 
-  /** The gallery the app opened hands back that file as the one picked. */
-  private void pick(File file, String mimeType) throws Exception {
+  /** The picker the app opened, as Robolectric recorded its start. */
+  private Intent picker() {
     // Takes the next activity the app started, as Robolectric recorded it, and fails unless it is
     // the picker.
     Intent gallery = shadowOf(app()).getNextStartedActivity();
     assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+    return gallery;
+  }
+
+  /** The gallery the app opened hands back that file as the one picked. */
+  private void pick(File file, String mimeType) throws Exception {
+    Intent gallery = picker();
     LocalMedia media = new LocalMedia();
     media.setPath(file.getPath());
     media.setRealPath(file.getPath());
@@ -99,47 +107,28 @@
     screen.idle();
   }
 
-  @Test
-  public void fromHisPageISendTextEmojiPictureVideoAndVoiceAndPlayHisVoiceAnswer() throws Exception {
-    String b = register("13700000102", "BeeB");
-    String a = login("13700000101").getUId();
-    openChatFromProfile(b);
-    // The title shows the peer's nickname.
-    assertEquals("BeeB", ((TextView) screen.view("tv_title")).getText().toString());
-
-    screen.type("content", "你好");
-    screen.click("msg_send");
-    idleUntil("the text sent", () -> shows("你好"));
-
-    screen.click("emoji");
-    waitPanel();
-    RecyclerView emojis = ((ViewGroup) screen.view("container")).findViewById(R.id.recycler_view);
-    emojis.getChildAt(3).performClick(); // the header, then 😀 😁 😂
-    screen.idle();
-    // Tapping an emoji only puts it in the input field; it is sent by the msg_send tap that
-    // follows.
-    assertEquals("😂", ((TextView) screen.view("content")).getText().toString());
-    screen.click("msg_send");
-
+  private void grantStorageAndAudio() throws Exception {
     // Grants storage and audio permissions up front so the gallery and the recorder open without a
     // permission request.
     shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     ShadowEnvironment.addExternalDir("sdcard");
+  }
+
+  /** Opens the more panel and taps its first entry, the gallery. */
+  private void openGallery() throws Exception {
     screen.click("more");
     waitPanel();
     ((ViewGroup) ((ViewGroup) screen.view("container")).getChildAt(0)).getChildAt(0).performClick(); // the gallery
-    pick(picture("picture.png"), "image/png");
-    Thread.sleep(800); // the picker opens once in 800 ms at most, as a guard against double taps
-    screen.click("more");
-    waitPanel();
-    ((ViewGroup) ((ViewGroup) screen.view("container")).getChildAt(0)).getChildAt(0).performClick();
-    pick(picture("video.mp4"), "video/mp4"); // the picker hands a video over the same way
-
-    // hold to talk. Robolectric's recorder writes nothing: the test writes the recording, a
-    // 3 s long one to the player, into the file named by the time of the press
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
-    screen.click("switch_model");
+  }
+
+  /**
+   * Holds the talk button and lets go; the input must already be in voice mode. Robolectric's
+   * recorder writes nothing: the test writes the recording, millis long to the player, into the
+   * file named by the time of the press.
+   */
+  private void holdToTalk(int millis) throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(millis, 0));
     View talk = screen.view("post_voice_record");
     // The press time is taken just before the touch, so the loop below covers every millisecond
     // from before the press to after it.
@@ -152,19 +141,57 @@
         out.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0x01, 0x7f, (byte) 0xfc});
       }
     }
-    // Releasing ends the recording; with the player reporting 3000 ms, it goes out as a 3-second
-    // voice message.
+    // Releasing ends the recording; it goes out as a voice message as long as the player reports.
     talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-
-    idleUntil("five messages on the server", () -> {
+  }
+
+  /** Idles until the entries the stub server holds between b and a satisfy holds. */
+  private void idleUntilOnServer(String what, String b, String a, Predicate<List<String>> holds) throws Exception {
+    idleUntil(what, () -> {
       try {
         // A BooleanSupplier can't throw checked exceptions, so failures from reading the stub are
         // rethrown unchecked.
-        return messagesOnServer(b, a).size() == 5;
+        return holds.test(messagesOnServer(b, a));
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
     });
+  }
+
+  @Test
+  public void fromHisPageISendTextEmojiPictureVideoAndVoiceAndPlayHisVoiceAnswer() throws Exception {
+    String b = register("13700000102", "BeeB");
+    String a = login("13700000101").getUId();
+    openChatFromProfile(b);
+    // The title shows the peer's nickname.
+    assertEquals("BeeB", ((TextView) screen.view("tv_title")).getText().toString());
+
+    screen.type("content", "你好");
+    screen.click("msg_send");
+    idleUntil("the text sent", () -> shows("你好"));
+
+    screen.click("emoji");
+    waitPanel();
+    RecyclerView emojis = ((ViewGroup) screen.view("container")).findViewById(R.id.recycler_view);
+    emojis.getChildAt(3).performClick(); // the header, then 😀 😁 😂
+    screen.idle();
+    // Tapping an emoji only puts it in the input field; it is sent by the msg_send tap that
+    // follows.
+    assertEquals("😂", ((TextView) screen.view("content")).getText().toString());
+    screen.click("msg_send");
+
+    grantStorageAndAudio();
+    openGallery();
+    pick(picture("picture.png"), "image/png");
+    Thread.sleep(800); // the picker opens once in 800 ms at most, as a guard against double taps
+    openGallery();
+    pick(picture("video.mp4"), "video/mp4"); // the picker hands a video over the same way
+
+    // hold to talk: with the player reporting 3000 ms, it goes out as a 3-second voice message
+    screen.click("switch_model");
+    holdToTalk(3000);
+
+    idleUntilOnServer("five messages on the server", b, a, entries -> entries.size() == 5);
     List<String> sent = messagesOnServer(b, a);
     // Entries read "type text"; the typed text and the emoji are both type 1 and sit first, in the
     // order sent.
@@ -197,6 +224,49 @@
     assertEquals(View.GONE, unheard.getVisibility());
   }
 
+  @Test
+  public void aCancelledPickSendsNothingAndTheNextPickGoesOutOnce() throws Exception {
+    String b = register("13700000162", "BeeB");
+    String a = login("13700000161").getUId();
+    openChatFromProfile(b);
+    grantStorageAndAudio();
+    openGallery();
+    // The person backs out of the gallery: the picker answers RESULT_CANCELED with no media.
+    shadowOf(screen.activity).receiveResult(picker(), Activity.RESULT_CANCELED, new Intent());
+    screen.idle();
+    assertTrue(messagesOnServer(b, a).isEmpty());
+
+    Thread.sleep(800); // the picker opens once in 800 ms at most, as a guard against double taps
+    openGallery();
+    pick(picture("picture.png"), "image/png");
+    idleUntilOnServer("the picture on the server", b, a, entries -> entries.size() == 1);
+    List<String> sent = messagesOnServer(b, a);
+    // Only the real pick went out, as one picture.
+    assertEquals(sent.toString(), 1, sent.size());
+    assertTrue(sent.get(0), sent.get(0).matches("2 image/[0-9a-f]{32}"));
+  }
+
+  @Test
+  public void twoVoiceMessagesInARowKeepTheirOwnLengths() throws Exception {
+    String b = register("13700000172", "BeeB");
+    String a = login("13700000171").getUId();
+    openChatFromProfile(b);
+    grantStorageAndAudio();
+    screen.click("switch_model");
+    holdToTalk(3000);
+    idleUntilOnServer("the first voice message", b, a, entries -> entries.size() == 1);
+    // The talk button stays for the next recording, which the player reports as 7000 ms long.
+    holdToTalk(7000);
+    idleUntilOnServer("both voice messages", b, a, entries -> entries.size() == 2);
+    List<String> sent = messagesOnServer(b, a);
+    for (String voice : sent) {
+      assertTrue(sent.toString(), voice.matches("3 voice/[0-9a-f]{32}"));
+    }
+    // Each bubble keeps the length its own recording had.
+    screen.text("3秒");
+    screen.text("7秒");
+  }
+
   /** The bubble (content_layout) of the row showing that text. */
   private View bubble(String text) {
     View v = screen.text(text);
@@ -229,6 +299,24 @@
   }
 
   @Test
+  public void switchingFromMoreToTheEmojiPanelAtOnceShowsOnlyTheEmojis() throws Exception {
+    String b = register("13700000152", "BeeB");
+    login("13700000151");
+    openChatFromProfile(b);
+    screen.click("more");
+    // Tapping emoji before the more panel's delayed page appears must leave only one page, the
+    // emojis, in the container.
+    screen.click("emoji");
+    waitPanel();
+    ViewGroup container = (ViewGroup) screen.view("container");
+    assertEquals(1, container.getChildCount());
+    RecyclerView emojis = container.findViewById(R.id.recycler_view);
+    emojis.getChildAt(3).performClick(); // the header, then 😀 😁 😂
+    screen.idle();
+    assertEquals("😂", ((TextView) screen.view("content")).getText().toString());
+  }
+
+  @Test
   public void aTextTheServerRefusesShowsAsFailedAndIsResentOnceAllowed() throws Exception {
     String b = register("13700000112", "BeeB");
     String a = login("13700000111").getUId();
@@ -245,13 +333,7 @@
     // B unblocks A before the resend, so this time the send is accepted.
     stub(b, "/u/delblack", "blackUId", a);
     resend("在吗").performClick();
-    idleUntil("the message on the server", () -> {
-      try {
-        return messagesOnServer(b, a).equals(List.of("1 在吗"));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    idleUntilOnServer("the message on the server", b, a, entries -> entries.equals(List.of("1 在吗")));
     idleUntil("the row sent", () -> resend("在吗").getVisibility() != View.VISIBLE);
     // the failed row itself was sent: one row, in the list and in the local database
     MsgAdapter rows = (MsgAdapter) ((RecyclerView) screen.view("recycler_view")).getAdapter();
